The splash-to-home test only covers the happy path, where the user completes phone sign-in. Nothing checks what happens when the user backs out of the sign-in screen. A regression there could open the home page without a signed-in user, or write an empty row to the user table. We want a case showing that cancelling sign-in neither reaches the home page nor stores a user, with the splash start-up shared between both cases.

The existing test drives the whole start-up chain by hand. It builds `SpleshActivity`, idles the main looper for 600 ms so the splash delay elapses, and takes the started intent, which must target `SignUpActivity`. It then builds that activity and checks that it launches `SignInStandInActivity` for a result. It fills in the phone number, feeds the OK result back through `receiveResult`, and finally expects `HomePageActivity` plus one row in `userTable` for the uid `phone-915550100003`. Only `RESULT_OK` is ever delivered to the sign-up screen. The branch where the sign-in activity comes back cancelled is never exercised.

That branch matters. The sign-up screen decides, in its result handler, whether to move on to the home page and persist the user. If it skipped the result-code check, or treated a missing response as success, the app would put an anonymous user on the home page. So I want a second case that delivers `Activity.RESULT_CANCELED` with a null data intent. That is what a back press on the sign-in screen produces. The case then checks the two side effects the happy path asserts: which activity starts next, and what lands in `userTable`.

Both cases need the identical splash prefix: build, wait 600 ms, check the intent, build the sign-up activity. I am moving those lines into a private helper that returns the `SignUpActivity`, rather than copying them into the new test. The helper keeps the existing `assertEquals` on the splash target, so the original test loses no check. Each test still asserts the sign-in intent itself, because that step is where the two cases part. I am not reusing the stand-in activity's UI to cancel. Calling `receiveResult` with `RESULT_CANCELED` directly says exactly what is under test and does not depend on how the stand-in's child views are laid out.

For the negative assertions I have to be careful not to over-specify. After a cancel, the sign-up screen probably either finishes or relaunches sign-in, and I do not want to pin either. So the check is only that the next started intent is null, or has no component, or does not name `HomePageActivity`. That needs `assertTrue`, which is a new static import. For storage, the happy path uses `TestUtil.waitFor` because the write is asynchronous. A negative condition cannot be waited for in the same way, so I idle the main looper once and then assert that `TestUtil.count("SELECT * FROM userTable")` is 0. `TestUtil.resetApp()` in `setUp` should leave the table empty. The comparison against the literal 0 compiles whether `count` returns int or long, since it is already compared with `== 1`.

Concretely, the current file yields one path. A successful sign-in with "+91 5550100003" starts `HomePageActivity`, and one row with uid `phone-915550100003` appears. With the new case, a cancelled result with null data yields either no started intent or one that does not target `HomePageActivity`, and a count of 0 rows.

The happy-path test reads the same after the refactor. The same activities are built, with the same 600 ms wait and the same assertions in the same order. Only the splash lines now sit in the helper.

@@ -1,6 +1,7 @@
 package the.sanmobapps.android.civilcompletegateexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,7 @@
 
     @Test
     public void splashLeadsThroughSignInToTheHomePageAndStoresTheUser() {
-        Activity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent toSignUp = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), toSignUp.getComponent().getClassName());
-
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
+        SignUpActivity signUp = launchSignUpFromSplash();
         Intent toSignIn = shadowOf(signUp).getNextStartedActivityForResult().intent;
         assertEquals(SignInStandInActivity.class.getName(), toSignIn.getComponent().getClassName());
 
@@ -54,4 +50,27 @@
 
         TestUtil.waitFor(() -> TestUtil.count("SELECT * FROM userTable WHERE uid = 'phone-915550100003'") == 1);
     }
+
+    @Test
+    public void cancellingSignInNeitherOpensTheHomePageNorStoresAUser() {
+        SignUpActivity signUp = launchSignUpFromSplash();
+        Intent toSignIn = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertEquals(SignInStandInActivity.class.getName(), toSignIn.getComponent().getClassName());
+
+        shadowOf(signUp).receiveResult(toSignIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !HomePageActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(0, TestUtil.count("SELECT * FROM userTable"));
+    }
+
+    private SignUpActivity launchSignUpFromSplash() {
+        Activity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent toSignUp = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), toSignUp.getComponent().getClassName());
+        return Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
+    }
 }
